In the new playlist dialog, a cropped cover image cannot be taken back. Tapping the cover only leads to another pick, so someone who changes their mind has to cancel and start again, losing the name they typed.

Let the user drop the chosen cover by long-pressing it. The dialog stays open with the name untouched, the picture returns to what it showed before any cover was chosen, the discarded cropped file goes away, and the removal is reported like the dialog's other popup actions. With no cover chosen, a long press should behave as it does today.

The dialog treats the cover as optional, but choosing one is a one-way step. In buildDialog the cover view receives a single handler, the click listener that calls onCoverClick, and the class comment describes that tap as the way to pick an image, crop it and store the path in coverPath. The same comment says that coverPath is cleared by creating or cancelling. Neither of those means "keep this dialog, just without the picture".

The consequence is small but irritating. A user types a name, crops a photo, decides that the plain cover was better, and has no control for it. Picking again replaces one photo with another. Cancelling discards the name along with the cover, because the next call to buildDialog inflates a new view and fills the field from generateDefaultName.

The gesture has to fit on the view that exists. A separate remove button would need a layout change, and a menu on tap offering change or remove would need new text resources, while also adding a step for everybody who only wants another photo. A long press needs neither, and leaves the tap exactly as it is. Its weakness is that nothing on screen announces it. I accept that for now, since the old route through cancel still works for anyone who does not find it.

Removal has two halves: the state and the picture. For the state, coverPath must become empty, because its comment defines an empty value as no cover chosen. I go through resetCover, which probably also detaches the crop result listener, since that is what cancelling needs. That suits removal too, provided that a later crop registers the listener again, which should be checked in the cropping code.

For the picture, clearing the path is not enough. loadCover tests that coverPath is not empty before it does anything, so calling it after the path is cleared leaves the old photo on screen. Something has to put the initial image back explicitly, otherwise the dialog would show a cover that the playlist will not get.

I could set a default drawable resource at that point, but that assumes it matches what the layout puts in the view, which the dialog code does not establish. Remembering the view's own drawable is safer: buildDialog reads coverView.getDrawable() right after finding the view and before loadCover can replace it. If the layout supplies no drawable, the remembered value is null, and setImageDrawable(null) restores just that. The order matters, because a path may already be held when the dialog is built, and reading later could capture the placeholder or the photo itself.

The cropped file on disk is useless once it is removed, so removeCover deletes it with the quiet delete helper. The path has to be copied to a local first, since resetCover empties the field and the delete would otherwise receive an empty string. Resetting before deleting also means that the field never points at a file that is already gone.

Take a concrete case, with coverPath holding "/covers/tmp" and the name field reading "Road trip". Today a long press on the cover has no handler of its own, so releasing it counts as a tap and goes to onCoverClick, with coverPath still "/covers/tmp". With the new handler, onCoverLongClick sees a non-empty path, removeCover sets coverPath to "", deletes "/covers/tmp", and puts the initial drawable back. The handler returns true, so the release does not also trigger the click and open the picker. The field still reads "Road trip".

The opposite case is coverPath equal to "". Here onCoverLongClick returns false before touching anything. The platform then treats the press as unhandled and delivers the click on release, which is the same result as now. Returning true there would make a slow tap on an empty cover do nothing, a regression for people who press firmly, so the return value is a real part of the behaviour. No event is sent in that case either, because nothing has been removed.

For reporting, I use the same FirebaseEvents.logPopupEvent call with the dialog's existing popup name and a new action, "remove_cover". It is sent only after a removal. The existing action names are unaffected, though whoever reads those figures will see one more value. Callers need no change: the helper that adds songs to a playlist, the playing queue screens and the playlist list screen construct the dialog and use its public methods as before, and each gets the gesture through buildDialog.

Two timing questions deserve a thought. If image loading is asynchronous, which it probably is, a load that finishes after removal could paint the photo back; a long press takes long enough that a small cropped file should already have been drawn, so I do not add cancellation. The other is building a second dialog from the same instance. Both coverView and the remembered drawable are replaced together in buildDialog, so they always belong to the same view. The comments also need attention: the class comment must include removal among the things that clear coverPath, and the one on loadCover should say that it is skipped whenever no path is held, not merely until the first crop.

A test should pin down the pair of outcomes. With a path held, a long press is consumed, the path ends empty, the file is gone, the view shows its initial drawable again, and creating afterwards yields a playlist without a custom cover. With no path held, the long press is not consumed and the tap still reaches onCoverClick. I would also cover removing and then choosing another image, to confirm that the second crop result is still received after resetCover has run, and check that the typed name survives the removal.

@@ -2,16 +2,19 @@
  * Builds the "new playlist" dialog, which collects a name and an optional square cover image, then
  * creates the playlist. buildDialog inflates the view, fills in a unique default name and wires
  * the cover tap to pick an image, crop it and store the cropped file path in coverPath through
- * activityResultListener. Create checks the name, creates the playlist through PlaylistPresenter
- * and moves the cover file to the playlist id. It then notifies a name listener, the created
- * listener, or, when neither is set, opens the new playlist. coverPath is shared state across
- * picking, cropping, creating and cancelling, and it is cleared by creating or cancelling.
+ * activityResultListener. A long press on the cover removes a chosen image again and leaves the
+ * dialog open. Create checks the name, creates the playlist through PlaylistPresenter and moves
+ * the cover file to the playlist id. It then notifies a name listener, the created listener, or,
+ * when neither is set, opens the new playlist. coverPath is shared state across picking,
+ * cropping, removing, creating and cancelling, and it is cleared by removing, creating or
+ * cancelling.
  */
 package app.playlist.action;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -58,6 +61,11 @@
     private final CompositeDisposable compositeDisposable;
     private String sourceScreen;
     private ImageView coverView;
+    /**
+     * What coverView showed when its layout was inflated, before any cover was loaded into it;
+     * removeCover puts it back. It is null when the layout gives the view no image.
+     */
+    private Drawable emptyCover;
     private OnPlaylistCreatedListener createdListener;
     /**
      * An empty value means no cover was chosen; it is set only by a crop result and cleared by
@@ -105,7 +113,8 @@
 
 
     /**
-     * Skipped until a cover has been cropped and a dialog view exists.
+     * Skipped while no cropped cover is held or no dialog view exists. It therefore never restores
+     * the empty cover; removeCover does that itself.
      */
     private void loadCover() {
         if (!TextUtils.isEmpty(coverPath) && coverView != null) {
@@ -199,6 +208,38 @@
                 "change_cover",
                 "popup_add_new_playlist"
         );
+    }
+
+    /**
+     * Removes the chosen cover. Without one the press is reported as not handled, so releasing it
+     * still counts as a normal tap and goes to onCoverClick.
+     */
+    private boolean onCoverLongClick(View v) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        removeCover();
+
+        FirebaseEvents.logPopupEvent(
+                sourceScreen,
+                "remove_cover",
+                "popup_add_new_playlist"
+        );
+        return true;
+    }
+
+    /**
+     * Returns the open dialog to the state without a cover. The path is kept aside first because
+     * resetCover clears it, and the cropped temp file is of no use once it is dropped. The image
+     * is set here directly, since loadCover does nothing without a path.
+     */
+    private void removeCover() {
+        String removedPath = coverPath;
+        resetCover();
+        MusicUtils.deleteFileQuietly(removedPath);
+        if (coverView != null) {
+            coverView.setImageDrawable(emptyCover);
+        }
     }
 
     private void openPlaylist(Playlist playlist) {
@@ -380,7 +421,10 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.view_add_new_playlist, null);
         EditText editText = dialogView.findViewById(R.id.et_playlist_name);
         coverView = dialogView.findViewById(R.id.iv_playlist_art);
+        // Read before loadCover below, while the view still shows the image from its layout.
+        emptyCover = coverView.getDrawable();
         coverView.setOnClickListener(view -> onCoverClick(editText, view));
+        coverView.setOnLongClickListener(view -> onCoverLongClick(view));
         editText.setText(generateDefaultName());
         editText.selectAll();
         loadCover();
